Picking the daily verse can crash the app at startup. If the chosen chapter has no verse for today's date, the code retries with no limit. When the bible assets cannot be read at all, the retries never stop. The search should give up after a bounded number of picks so the pack list still opens.

updateDailyVerse picks a random book and chapter and uses the day of the month as the verse number. It then asks findVerseText for that verse. findVerseText returns an empty string in two cases: when no line contains the verse span, and when the asset cannot be opened. An empty result makes updateDailyVerse call itself again. The date guard does not stop this, because the creation date is saved only on success. Nothing limits the depth. If every pick fails, for example because the bible asset folder is missing or unreadable, the recursion never ends and onCreate dies with a StackOverflowError. The app would crash on every launch that day. Late days such as the 31st also need many picks, because most chapters are shorter.

I considered turning the body into a loop. That would re-indent the whole method for no real gain. Instead I keep the recursion and pass an attempt counter. The existing no-argument updateDailyVerse becomes a thin overload that starts at 0, so the call in onCreate stays as it is. A private constant MAX_VERSE_ATTEMPTS bounds the number of picks. Its doc comment states why it exists.

The check is attempt + 1 < MAX_VERSE_ATTEMPTS, so attempts 0 through 19 run, which is exactly 20 picks. When the limit is reached, the method only logs and returns. It saves nothing, so PREF_DATE_OF_VERSE_CREATION keeps its old value and the next launch that day tries again. The comment that described the unbounded self-call has to be reworded. The success branch and its four preference writes stay untouched.

Take the case where the assets are unreadable. Today the recursion grows until the stack overflows and the activity crashes. With the limit, 20 failed picks end in one failure log line, no verse preferences are written, and onCreate finishes. Now take the 31st with a book whose chapters mostly stop earlier. Today the method loops until it happens to find a 31-verse chapter. With the limit, it does the same if it succeeds within 20 picks; otherwise it leaves yesterday's verse in place. A test should stub an asset that never contains the verse and check that the activity still starts and that PREF_DATE_OF_VERSE_CREATION is unchanged.

@@ -195,7 +195,17 @@
         return verse;
     }
 
-    private void updateDailyVerse(){
+    /**
+     * Upper bound on random book and chapter picks per call, so that a missing or unreadable
+     * asset cannot make the search recurse until the stack overflows.
+     */
+    private static final int MAX_VERSE_ATTEMPTS = 20;
+
+    private void updateDailyVerse() {
+        updateDailyVerse(0);
+    }
+
+    private void updateDailyVerse(int attempt){
 
         // get date of the last verse
         String dateOfVerseCreation = prefs.getString(PREF_DATE_OF_VERSE_CREATION, "");
@@ -241,9 +251,13 @@
 
             if (shareVerseText.isEmpty()){
                 // When the chosen chapter has no verse with that number, it calls itself again to
-                // pick a new random book and chapter. The conditions above still hold for the rest
-                // of the day.
-                updateDailyVerse();
+                // pick a new random book and chapter, up to MAX_VERSE_ATTEMPTS picks. After that
+                // it gives up without saving, so a later launch on the same day tries again.
+                if (attempt + 1 < MAX_VERSE_ATTEMPTS) {
+                    updateDailyVerse(attempt + 1);
+                } else {
+                    Log.d(logTag, "no daily verse found after " + MAX_VERSE_ATTEMPTS + " attempts");
+                }
             } else {
                 prefs.edit().putString(PREF_VERSE_OF_THE_DAY, shareVerseText).apply();
                 // Saving today's key stops later calls on the same day from choosing again.
